The category list adapter's row-binding code repeats itself. It looks up the same category from the list again for the heading, for each part of the icon URL, and for the log line. It also builds the same URL twice, once to load the icon and once to log it. The icon view is already cached in the row holder, yet AQuery looks it up by id again on every bind. I want binding to read each category once and build its URL in one place. Rows must look and behave exactly as they do now.

Today getView fetches the category through mCategoryList.get(position) five separate times. One call is for the heading. The rest cover the image path and the image name, each needed once for the AQuery load and once more for the verbose log call. The URL expression is written out in full twice, character for character. If someone later changes how the URL is put together, they must change both copies. If they miss one, the log line no longer shows the URL that is actually requested, and the log stops being useful.

The URL rule is also one of the things the adapter's header describes as its own job: the image path, then the list image size, then the image name. That rule is currently hidden in the middle of a long argument list. I want it in a small private method that takes a CategoryPojo and returns the string. That gives the rule one home and a name, and it is where the example comment belongs.

I am also adding a typed private accessor, getCategory. getItem returns Object because BaseAdapter requires it, so I keep that signature and have getItem delegate to the accessor. getView calls the accessor once, holds the category in a local, and uses it for both the heading and the URL. The list reference and its live-view behaviour stay the same, because the accessor still reads the same field.

The third change concerns the icon lookup. The holder already caches mProductImage when the row is inflated, but the present code ignores it and calls mAQuery.id(R.id.product_icon). That makes AQuery search the row's view tree again on every bind, which is exactly what the view-holder pattern is meant to avoid. AQuery also accepts a view directly through id(View), so I can pass mHolder.mProductImage. The AQuery is still wrapped around convertView, so its context is the same. The old comment about id() finding the icon inside the row would become false, so I am replacing it with one that says the cached view is handed over.

I considered caching the AQuery instance in the holder as well. That is a different concern, and AQuery is cheap to construct, so I am leaving it out. I also considered storing the built URL on the pojo. That would add state to a class this adapter does not own, and the URL depends on Web_Constants.list_ImageSize, which is an adapter-side display choice. A private helper is the narrowest option.

Behaviour should not change. Take a category whose head is "soups", with image path "p/" and image name "n.jpg", and list_ImageSize "s/". The row currently shows "SOUPS", loads "p/s/n.jpg" and logs "p/s/n.jpg" under the tag "Category ImageURL". After the change it shows "SOUPS", builds "p/s/n.jpg" once, loads it into the same ImageView, and logs that same string under the same tag. A category whose getImage() returns null currently throws a NullPointerException while the first URL is being built. It will still throw, now inside the helper. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Nothing outside the class is affected. The helper and the accessor are private, and the constructor signature is untouched, so MenuActivity still builds the adapter with its list and itself as context. getItem still returns the same object for each position, and getItemId still returns the position.

A test should pin down the URL concatenation for a known path, size and name, to show the ordering rule holds. It should also check that getView binds the upper-cased heading, and that a recycled convertView keeps its holder and gets its text replaced rather than being re-inflated. Ideally a test also confirms that the string passed to the image load equals the logged string. That now follows from them being the same local, but it is worth asserting once.

@@ -44,6 +44,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getCategory(position);
+	}
+
+	/**
+	 * Typed access to the category at a position, so getView reads it once without casting.
+	 */
+	private CategoryPojo getCategory(int position) {
 		return mCategoryList.get(position);
 	}
 
@@ -74,16 +81,26 @@
 			mHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		mHolder.mProductTxt.setText(mCategoryList.get(position).getHead().toUpperCase());
+		CategoryPojo mCategory = getCategory(position);
+		mHolder.mProductTxt.setText(mCategory.getHead().toUpperCase());
 		
-		// AQuery is wrapped around this row so id() finds the icon inside it. For example, path
-		// "p/", size "s/" and name "n.jpg" give "p/s/n.jpg".
+		// The icon view cached in the holder is handed straight to AQuery, so recycled rows do
+		// not search the row again; the same URL is loaded and logged.
+		String mImageUrl = buildImageUrl(mCategory);
 		AQuery mAQuery = new AQuery(convertView);
-		mAQuery.id(R.id.product_icon).image(mCategoryList.get(position).getImage().getPath()+Web_Constants.list_ImageSize+mCategoryList.get(position).getImage().getName());
-		UtilityLogCat.LogCatVerbose("Category ImageURL", mCategoryList.get(position).getImage().getPath()+Web_Constants.list_ImageSize+mCategoryList.get(position).getImage().getName());
+		mAQuery.id(mHolder.mProductImage).image(mImageUrl);
+		UtilityLogCat.LogCatVerbose("Category ImageURL", mImageUrl);
 		return convertView;
 	}
 	
+	
+	/**
+	 * Builds the icon URL of a category: the image path, then the list image size, then the image
+	 * name. For example, path "p/", size "s/" and name "n.jpg" give "p/s/n.jpg".
+	 */
+	private String buildImageUrl(CategoryPojo category) {
+		return category.getImage().getPath()+Web_Constants.list_ImageSize+category.getImage().getName();
+	}
 	
 	private class ViewHolder
 	{
